While a takeover is running on a fake bliss, the infected parts are drawn twice, and the second of those draws is at a fixed full colour. Groups that have already turned look static, so the takeover reads as a plain texture swap rather than something alive and spreading. The infected glow should pulse gently while a takeover is running, and several fakes side by side should not pulse in lockstep. Code that sets up the renderer should be able to tune the pulse speed and depth. A depth or speed of zero should give today's steady full-brightness look.

Today the second render layer returns early when `progress` is negative. Otherwise it poses `infectedModel` like the entity and draws it twice with a shared overlay: once with `RenderType.m_110458_(INFECTED)` and once with `RenderType.m_110488_(INFECTED)`. Both calls pass `1.0F, 1.0F, 1.0F, 1.0F` as the colour. `m_110488_` is the same render type the first layer uses for the clean model. So the second infected draw is the glow-style pass, and it is always at full strength. Nothing in the colour of the infected drawing depends on time, so a turned group's colour looks exactly the same from frame to frame.

The layer already receives `ageInTicks`, and the colour arguments of `m_7695_` are the obvious knob. I will vary only the red, green and blue of the second infected draw. Alpha stays at 1.0F and the first infected draw keeps full colour, so the solid look of the parts does not change. Only the glow breathes.

I considered tying the brightness to `progress` instead of time. However, this code never shows what range `BlueTakeover.fakeBlissProgress` returns beyond "negative means none", so any mapping would be guesswork. A time-based pulse depends only on `ageInTicks`, which is always there. I also considered pulsing the clean layer, but that layer runs whether or not a takeover is happening, and the request is about the infection.

The brightness comes from a small static helper. It takes the age, the entity id, the speed and the depth. It returns 1.0F minus depth times (0.5 minus half the sine of age times speed plus entity id). At the top of the sine wave that is 1.0F, and at the bottom it is 1.0F minus the depth. The entity id is `entity.m_19879_()`, already used in this file for `BlueTakeover.infected`. Adding it to the phase shifts each fake by a fixed amount, so neighbouring fakes do not flash together. If depth or speed is zero or less, the helper returns 1.0F at once. So a zero speed cannot freeze the glow at some dim level that depends on the id, and a zero depth gives exactly today's colour.

Here is a worked example with the defaults, speed 0.25F and depth 0.6F, for an entity with id 0. At age 0 the sine is 0, so the glow colour is 1 − 0.6 × 0.5 = 0.7. At age about 6.28 the sine is 1, giving 1.0. At age about 18.85 it is −1, giving 0.4. The full cycle is 2π / 0.25, about 25 ticks, or a little over a second. Today every one of those frames draws at 1.0. After setting depth to 0, every frame draws at 1.0 again.

The two tunables are instance fields, initialised from two named defaults that sit next to them. A public setter clamps the depth to 0..1 and the speed to zero or more. It turns NaN into 0 so that a bad value cannot reach the colour arguments. It returns the renderer so it can be chained after construction. The constructors stay as they are. The program builds the renderer with `new FakeBlissTakeoverRenderer(context())` and then calls `m_7392_` directly, so both keep working unchanged. That caller gets the default pulse, which is the point of the request. The class comment at the top, the fields and the layer comment are updated so they describe the pulse.

The layer is an anonymous inner class. It reads `pulseSpeed` and `pulseDepth` from the enclosing renderer at draw time, in the same way it already reads `progress`. A change through the setter therefore applies from the next frame with no rebuild. Nothing about group visibility changes. `m_7392_` still sets and restores the `f_104207_` flags exactly as before. The pulse only changes colour values, so parts hidden by those flags stay hidden.

Edge cases are mostly handled by the clamps. Depth 1 fades the glow pass to black at the trough, which is still a valid colour. A very large speed just flickers quickly. Large entity ids only shift the phase, and because the sine is periodic the size of the id does not matter beyond float precision. That precision is ample for a visual phase.

For a test, I would check the static helper directly. With depth 0, or with speed 0, it should return exactly 1.0F for any age and id. With speed 0.25F, depth 0.6F and id 0, it should give 0.7F at age 0, within tolerance. Across a whole period the result should stay between 0.4F and 1.0F. The setter should clamp depth 1.5F to 1.0F, speed −1 to 0, and NaN to 0.

@@ -3,7 +3,9 @@
  * matching parts of a second model once BlueTakeover.infected reports that group as infected.
  * m_7392_ reads the takeover progress once per frame and stores it in a field, and the second
  * render layer reads that field to decide whether to pose and draw the second model. Afterwards,
- * every clean part has its f_104207_ flag set back to true.
+ * every clean part has its f_104207_ flag set back to true. While a takeover is running, the
+ * glowing pass of the second model pulses over time, phase-shifted per entity, with a speed and
+ * depth that can be tuned after construction.
  */
 package net.mcreator.bliss.custom;
 
@@ -45,6 +47,17 @@
 	 */
 	private float progress = -1.0F;
 
+	/** Pulse speed, in radians per tick, used until another is set. */
+	private static final float DEFAULT_PULSE_SPEED = 0.25F;
+	/** Share of the infected glow taken away at the bottom of each pulse, used until another is set. */
+	private static final float DEFAULT_PULSE_DEPTH = 0.6F;
+	/**
+	 * How fast the infected glow pulses, in radians per tick, and how deep it dips: a depth of 0
+	 * keeps the glow steady at full brightness, 1 lets it fade out completely at each trough.
+	 */
+	private float pulseSpeed = DEFAULT_PULSE_SPEED;
+	private float pulseDepth = DEFAULT_PULSE_DEPTH;
+
 	public FakeBlissTakeoverRenderer(EntityRendererProvider.Context ctx) {
 		// Both roots are baked once and passed on, so the parts collected below come from the same
 		// roots the two models are built on.
@@ -83,8 +96,10 @@
 				int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 				infectedModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(INFECTED)), light, overlay,
 						1.0F, 1.0F, 1.0F, 1.0F);
+				// The glowing pass pulses over time; the pass above always keeps its full colour.
+				float glow = glowBrightness(ageInTicks, entity.m_19879_(), pulseSpeed, pulseDepth);
 				infectedModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(INFECTED)), light, overlay,
-						1.0F, 1.0F, 1.0F, 1.0F);
+						glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -102,6 +117,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the colour multiplier for the infected glow: 1 at the top of each pulse and
+	 * 1 - depth at the bottom. The entity id shifts the phase so nearby fakes do not pulse
+	 * together. A depth or speed of 0 or less gives a steady 1.
+	 */
+	static float glowBrightness(float ageInTicks, int entityId, float speed, float depth) {
+		if (depth <= 0.0F || speed <= 0.0F) {
+			return 1.0F;
+		}
+		float wave = (float) Math.sin(ageInTicks * speed + entityId);
+		return 1.0F - depth * (0.5F - 0.5F * wave);
 	}
 
 	@Override
@@ -142,4 +170,15 @@
 		// Returns false while a takeover is running, and true otherwise.
 		return !BlueTakeover.isTakingOver(entity);
 	}
+
+	/**
+	 * Sets how the infected glow pulses while a takeover is running. The speed, in radians per
+	 * tick, is clamped to 0 or more; the depth is clamped to 0..1. NaN counts as 0. A speed or
+	 * depth of 0 keeps the glow steady at full brightness.
+	 */
+	public FakeBlissTakeoverRenderer setGlowPulse(float speed, float depth) {
+		this.pulseSpeed = Float.isNaN(speed) ? 0.0F : Math.max(0.0F, speed);
+		this.pulseDepth = Float.isNaN(depth) ? 0.0F : Math.max(0.0F, Math.min(1.0F, depth));
+		return this;
+	}
 }
